Collecting a reward can leave the app in a contradictory state when the server response is incomplete. If the user section or its special planet data is missing, the caller first receives the reward success and then a connection error for the same request. If the prize list is missing or empty, the new promotion has already been stored locally, but it is never broadcast and no success is reported. The special planet should be treated as optional, and no local state should change until the promotion and the prize have both been read.

Today `run` parses the response and asks `ErrorManager.isError`. It then works through the `Desktop` and `usuario` sections in a fixed order, and each step has a side effect as soon as it succeeds. First it builds the promo object and the `Promotion`, and it hands the promo straight to `Promo.getInstance().updatePromo`. Next it reads the first element of the `prize` array and calls `notifyOnCollectRewardSuccess`, which posts `OnNewPromotion` on the EventBus and queues the callback on the main thread. Last it reads `usuario.special_planet` and calls `checkSpecialPlanetLevelUp`. A single `catch (JSONException e)` wraps the whole block and turns any failure into `notifyOnConnectionError`.

The cause of the problem is that the side effects and the reads are interleaved under one catch. If a read fails after a side effect has already happened, that effect is not undone, and the caller still gets an error. Two cases follow from the present lines.

The first case is a failure in the special planet read. It happens after the success has been posted. Take a response of the form {"Desktop":{"promo":{...},"prize":[{"id":5}]}} with no `usuario` key. Today the promo is stored, `OnNewPromotion` is posted, and `onCollectRewardSuccess` is queued with {"id":5}. Then `getJSONObject("usuario")` probably throws a JSONException, so `notifyOnConnectionError` follows, and a single request ends with both outcomes. `checkSpecialPlanetLevelUp` already says that a missing or empty special planet means there is nothing to update. The caller never gets the chance to apply that rule, because the lookup fails before the method is reached.

The second case is a failure in the prize read. Take the same response but with "prize": []. Today `updatePromo` has already run when `getJSONArray("prize").getJSONObject(0)` fails, which it probably does with a JSONException for an empty array. The run then ends in a connection error. The stored promo now describes the next promotion, but no `OnNewPromotion` was posted, so the home screen and the stored data disagree. The user is also told the collection failed while the local promo has already moved on.

What I want is an ordering change: read everything first, then act. Inside the existing try, after the error check, I take one `Data` and read the promo, build the `Promotion` and read the first prize. All of these reads can still throw into the existing catch. Only when they have all succeeded do I call `updatePromo`, `notifyOnCollectRewardSuccess` and `checkSpecialPlanetLevelUp`, in that same order as today. Success therefore still reaches the main thread queue before any level-up launch.

The special planet becomes optional. A helper declared to throw JSONException does the lookup, and a second helper wraps it, catching the JSONException and returning null. `checkSpecialPlanetLevelUp` already returns early on null, so an unreadable special planet simply skips the level-up check. I keep the wrapper around a helper that declares the exception, rather than around the raw `Data` calls. I do not know for certain that those calls declare JSONException, and Java rejects a catch for a checked exception that the try body cannot throw. Declaring it on the helper keeps the code compiling either way.

I considered two alternatives the code suggests. One is to move the special planet check into its own try after the success, leaving the rest as it is. That fixes the first case but not the second. The other is to move the `updatePromo` call below the prize read while keeping the inline chains. That fixes the second case but leaves the long chains repeated inline, with `Data.getInstance(json)` evaluated three times. Pulling the three reads into small helpers that share one `data` makes the read-then-apply split visible at a glance. I am assuming `Data.getInstance(json)` returns an equivalent view each time for the same json; that is probably so, since the present lines already mix `data` and fresh calls for the same purpose.

Failures in the required reads still go through the outer catch, with its `printStackTrace` and `notifyOnConnectionError`. The message text passed to the caller is still `e.getMessage()`. The error check stays as it was: `notifyStatusServerError(json)` is called, and when `ErrorManager.isError(json)` is true nothing further happens. That path is now an early return instead of an enclosing if. The `Desktop/collectPromotion` request and the `updateData` step do not change.

With the new lines, the first example leads to the promo being stored, `OnNewPromotion` posted and `onCollectRewardSuccess` queued with {"id":5}. The special planet helper returns null, `checkSpecialPlanetLevelUp` returns at once, and no connection error is posted. In the second example the prize read fails before `updatePromo`, so the stored promo stays as it was and nothing is broadcast. The caller gets only the connection error, which is the same callback it gets today. A normal response with a populated special planet behaves as before, including the level-up launch when the flag is 1.

There is one edge case to think through: `updatePromo` itself failing. It stays in the main try, after the reads. If it throws, the success is not posted and the connection error is, just as today. A malformed special planet object that the manager later rejects is outside this change, because `checkSpecialPlanetLevelUp` still passes any non-empty object to `updateSpecialPlanet`.

Callers need no change. `CollectReward.Callback` keeps the same two methods, `execute` still stores the callback in both fields, and the success callback still receives only the first prize. The presenters that construct `CollectRewardImpl` will simply stop seeing a trailing connection error after a success. The header comment has to describe the new ordering and the optional special planet, and the comment inside `checkSpecialPlanetLevelUp` should say that null now also covers an unreadable section.

Tests should pin down four things with a stubbed `Connect` and `Data`. A response without `usuario` produces exactly one success callback and no connection error. A response with an empty `prize` array leaves `Promo` untouched, posts no `OnNewPromotion`, and produces one connection error. A server error response produces neither callback from this path. A full response with a level-up flag of 1 still queues the success before `launchWorldCupPlanetLevelUp`.

@@ -1,8 +1,12 @@
 /*
  * Calls the collectPromotion endpoint and checks the response for an error. If there is none, it
- * stores the next promotion, broadcasts it on the EventBus, returns the first prize to the
- * callback on the main thread and checks for a special planet level-up. Connection and JSON
- * failures are reported through notifyOnConnectionError and end the run.
+ * first reads the next promotion, the first prize and the optional special planet from the
+ * response without changing anything, so a response that lacks a required part leaves the stored
+ * promotion untouched. Only then does it store the promotion, broadcast it on the EventBus, return
+ * the first prize to the callback on the main thread and check for a special planet level-up.
+ * Connection failures and JSON failures in the required parts are reported through
+ * notifyOnConnectionError and end the run; a missing or malformed special planet only skips the
+ * level-up check.
  */
 package com.fennenex.view.rewardcollector.interactor;
 
@@ -53,28 +57,54 @@
             JSONObject json = new JSONObject(response);
             notifyStatusServerError(json);
 
-            if (!ErrorManager.isError(json)) {
+            if (ErrorManager.isError(json)) {
+                return;
+            }
 
-                // Cargamos la nueva promo
-                Data data = Data.getInstance(json);
-                JSONObject promoJSON = data.getJSONObject("Desktop").getJSONObject("promo").toJSONObject();
-                PromotionFactoryImpl promoFactory = new PromotionFactoryImpl();
-                Promotion promotion = promoFactory.getPromotion(promoJSON);
-                Promo.getInstance().updatePromo(promoJSON);
+            // Everything the success path needs is read before any state is touched, so a
+            // response missing the promo or the prize fails without a half-applied result.
+            Data data = Data.getInstance(json);
+            JSONObject promoJSON = readPromo(data);
+            PromotionFactoryImpl promoFactory = new PromotionFactoryImpl();
+            Promotion promotion = promoFactory.getPromotion(promoJSON);
+            JSONObject prize = readFirstPrize(data);
+            // The special planet is optional: when it cannot be read the reward is still granted.
+            JSONObject jsonSpecialPlanet = readOptionalSpecialPlanet(data);
 
-                // Only the first element of the prize array is passed to the callback.
-                JSONObject prize = Data.getInstance(json).getJSONObject("Desktop").getJSONArray("prize").getJSONObject(0).toJSONObject();
-                // Success is posted before the special planet check, so its callback is queued on
-                // the main thread ahead of any level-up launch.
-                notifyOnCollectRewardSuccess(prize, promotion);
+            // Cargamos la nueva promo
+            Promo.getInstance().updatePromo(promoJSON);
 
-                JSONObject jsonSpecialPlanet = Data.getInstance(json).getJSONObject("usuario").getJSONObject("special_planet").toJSONObject();
-                checkSpecialPlanetLevelUp(jsonSpecialPlanet);
-
-            }
+            // Success is posted before the special planet check, so its callback is queued on
+            // the main thread ahead of any level-up launch.
+            notifyOnCollectRewardSuccess(prize, promotion);
+            checkSpecialPlanetLevelUp(jsonSpecialPlanet);
         } catch (JSONException e) {
             e.printStackTrace();
             notifyOnConnectionError(e.getMessage());
+        }
+    }
+
+    private JSONObject readPromo(Data data) throws JSONException {
+        return data.getJSONObject("Desktop").getJSONObject("promo").toJSONObject();
+    }
+
+    private JSONObject readFirstPrize(Data data) throws JSONException {
+        // Only the first element of the prize array is passed to the callback.
+        return data.getJSONObject("Desktop").getJSONArray("prize").getJSONObject(0).toJSONObject();
+    }
+
+    private JSONObject readSpecialPlanet(Data data) throws JSONException {
+        return data.getJSONObject("usuario").getJSONObject("special_planet").toJSONObject();
+    }
+
+    private JSONObject readOptionalSpecialPlanet(Data data) {
+        // An absent or malformed special planet must not turn a collected reward into an error,
+        // so it is reported as null and the level-up check is skipped.
+        try {
+            return readSpecialPlanet(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -90,7 +120,7 @@
     }
 
     private void checkSpecialPlanetLevelUp(JSONObject jsonSpecialPlanet) {
-        // A missing or empty special planet object means there is nothing to update.
+        // A missing, unreadable or empty special planet object means there is nothing to update.
         if(jsonSpecialPlanet == null || jsonSpecialPlanet.length() == 0) {
             return;
         }
